The title bar's title always fades in over exactly one title-bar height, so on screens with a tall header the fade is too abrupt. Callers should be able to set a longer or shorter fade distance, keeping today's behaviour by default.

The fade listener installed by bindTitle compares the header's window Y with the title bar's window Y. If the header is at or above the bar's top, the bar title is fully shown. If it lies within titleBar.getHeight() below that top, the alpha falls off linearly. Below that, the bar title is hidden. The width of that band is tied to the bar height, and nothing lets a caller change it. A screen whose header text sits well below a short bar jumps from hidden to shown over a few dozen pixels.

I want a public int field, titleFadeDistance, with a setter next to the other fields. The listener then works out one fadeDistance value and uses it both for the band check and as the divisor. A value of zero or less falls back to titleBar.getHeight(). The default is 0, so existing callers such as the alert detail screen keep the same curve. I am not making the whole fade a caller-supplied function. A single distance covers the need and keeps the clamping in setHeaderAlpha unchanged.

Take bar height 100, contentY 50 and titleY 110. Today, and with the default distance, the fraction is 0.6 and the alpha is 0.4. With the distance set to 200 the band runs to 250, so the fraction is 60/200 = 0.3 and the alpha is 0.7. At titleY 200 the current code hides the bar title, because 200 is not below 150. With distance 200 it gives fraction 0.75 and alpha 0.25.

There are a few edge cases. Before layout the bar height may be 0. With the default, the band check `titleY < contentY + 0` fails for any header below the bar, so there is still no division by zero. A positive custom distance can never be a zero divisor. Changing the distance does not repaint the alphas by itself. The new value applies on the next scroll change, just as the initial alpha 0 does today. The comment that describes the band as one bar height has to be updated. A test should pin the default case to the current numbers and check that a custom distance changes both the band limit and the fraction.

@@ -31,6 +31,15 @@
     public OnScrollChangeListener outScrollChangeListener;
     public CommonNormalTitleView titleBar;
     public TextView headerTitleView;
+    /**
+     * Distance in pixels below the title bar's top over which the bar title fades in. Zero or
+     * less means the title bar's own height. Takes effect on the next scroll change.
+     */
+    public int titleFadeDistance = 0;
+
+    public void setTitleFadeDistance(int distance) {
+        this.titleFadeDistance = distance;
+    }
 
     public MyNestScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,12 +110,16 @@
                 int contentY = locationContent[1];
 
                 // If the header is at or above the bar's top, the bar title is fully shown. Within
-                // one bar height below that, the fade is linear: bar height 100, contentY 50 and
-                // titleY 110 give fraction 0.6 and alpha 0.4. Any lower, the bar title is hidden.
+                // the fade distance below that (the bar height unless titleFadeDistance is set),
+                // the fade is linear: bar height 100, contentY 50 and titleY 110 give fraction 0.6
+                // and alpha 0.4. Any lower, the bar title is hidden.
+                int fadeDistance = MyNestScrollView.this.titleFadeDistance > 0
+                        ? MyNestScrollView.this.titleFadeDistance
+                        : MyNestScrollView.this.titleBar.getHeight();
                 if(titleY <= contentY){
                     setHeaderAlpha(1);
-                }else if(titleY < contentY + MyNestScrollView.this.titleBar.getHeight()){
-                    float scrollFraction = (titleY-contentY)*1f/MyNestScrollView.this.titleBar.getHeight();
+                }else if(titleY < contentY + fadeDistance){
+                    float scrollFraction = (titleY-contentY)*1f/fadeDistance;
                     float alpha = 1 - scrollFraction;
                     setHeaderAlpha(alpha);
                 }else{
